The comment on setIconColor promises an icon tint for the checked and unchecked state, but ChipTile has no checked state, so the checked colour of a selector never appears. Callers need chips that can be switched on and off. A chip that opts in should toggle when clicked, before its click listener runs, and should also be settable from code. The icon tint and the chip's own state selectors should follow, and accessibility services should learn the state. Opting out again should uncheck the chip. Chips that do not opt in must behave as they do today.

The comment above setIconColor says that it sets the tint for the checked/unchecked state, and the method loads a ColorStateList from the selector and assigns it to imageTintList on chipTileIcon. The class, however, extends only ConstraintLayout, which has no notion of being checked. Nothing in the chip's drawable state ever contains state_checked, so half of what the comment promises cannot happen.

Take a selector that gives green for state_checked and grey otherwise. Under the present lines, setIconColor with that selector draws a grey icon, and it stays grey however often the chip is clicked. ChipControl passes item.iconTintSelector to this method for each chip it builds, so a selector with a checked entry is a natural thing for it to receive.

The platform already has a contract for this, the Checkable interface, with isChecked, setChecked and toggle. Implementing it is better than inventing a separate API, because code that handles any Checkable view can then handle a chip as well. I considered relying on the activated or selected state, which ViewGroup already hands down to its children. That would force every selector to be written against a different state than the one the comment names, so I prefer to make the comment true.

Not every chip is a switch. Some only trigger an action, and a chip that flips its look on every click would be wrong there. I therefore add an isCheckable property that is false by default. While it is false, setChecked returns early and performClick only calls super, so existing callers that never touch the property keep their present behaviour.

Turning isCheckable off on a checked chip must not leave it stuck in the checked look. The setter calls setChecked(false) before it writes the new value, because setChecked ignores a chip that is not checkable. If the order were reversed, the uncheck would be swallowed and the chip would stay checked with no way to clear it except by making it checkable again.

There are two drawable states to update. The first belongs to the chip itself. Overriding onCreateDrawableState and merging in state_checked covers every selector that the chip itself draws, such as a background. ConstraintLayout's constructor may already ask for the drawable state before the fields of ChipTile are initialised, but the override only reads a Boolean, which is false at that point, so it falls through to super.

The second state belongs to the icon. A parent's checked state does not reach its children by itself, and the tint is resolved against the ImageView's own state. Enabling duplicateParentState on the icon looks tempting, but it would also bring in the chip's disabled state, which could change the tint of disabled chips today. The platform also warns that the flag may have no effect once the view has been added to its parent. ImageView.setImageState with merge set to true adds exactly the state I want and keeps the icon's other states, so I use that. An empty array takes state_checked away again.

There is one ordering trap. setImageState refreshes the view only when it already has a drawable. If a caller checks the chip first and calls setChipIcon afterwards, the icon could pick up a cached state without state_checked. An explicit refreshDrawableState on the icon after setImageState invalidates that cache, so both orders end in the same colour. When the icon already has a drawable, the second refresh is redundant but harmless.

With the new lines, the same green and grey selector behaves as its author expects. On a chip with isCheckable set to true, the first click makes isChecked true, the icon's state contains state_checked, and the tint is green. The second click removes the state and the icon is grey again. On a chip that leaves isCheckable at false, both clicks leave the icon grey, and setChecked(true) does so too.

In performClick the toggle comes before the call to super, which is the order that CompoundButton uses. A click listener that reads isChecked therefore sees the new value, and the accessibility event sent by super carries it as well. I report the checked flag in both the node info and the event, and I report isCheckable in the node info. Without the latter, a screen reader could not tell a switch-like chip from an action chip, and with it always true, action chips would be announced as unchecked switches.

I deliberately leave two things out. The checked state is not saved across recreation of the view, so the owner of a checkable chip has to set it again. Chips built in code, as ChipControl does, probably have no view id, and the platform would not save state for them anyway. There is also no separate change listener, because a click listener can read isChecked and any other change comes from a caller that already knows about it. The tint concerns only chipTileIcon, since that is the only view setIconColor touches.

Tests should first pin the default: a click on a new chip leaves isChecked false, and setChecked(true) has no effect. For a checkable chip, they should verify that two clicks return to unchecked, that a click listener reads the toggled value, and that setting isCheckable to false clears a checked chip. They should also look for state_checked in the drawableState of both the chip and the icon, including the case where the icon is set after the chip is checked. A last check on the node info covers both accessibility flags.

@@ -2,7 +2,8 @@
  * A clickable, focusable chip view that reads its tile type and enabled state from XML attributes,
  * then lets callers set icon, label, tint and style at runtime. Its layout holds two icon views, a
  * plain image and a rounded icon that shows the label text, and setRoundedIconShown keeps exactly
- * one of them visible. Style changes go through Paris style resources.
+ * one of them visible. Style changes go through Paris style resources. A chip can also be made
+ * checkable; clicks then toggle its checked state, which the icon tint follows.
  */
 package com.telvivel.welvirix.app.widgets.chipcontrol
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,11 +27,26 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : ConstraintLayout(context, attrs, defStyleAttr) {
+) : ConstraintLayout(context, attrs, defStyleAttr), Checkable {
 
     private val binding = ChipTileBinding.inflate(LayoutInflater.from(context), this)
 
     private var tileType: ChipTileType = ChipTileType.FLAT
+
+    private var checkedState = false
+
+    /**
+     * Whether the chip can be checked and toggles on click. Off by default, so a chip that only
+     * triggers an action never becomes checked. Turning it off also unchecks the chip.
+     */
+    var isCheckable: Boolean = false
+        set(value) {
+            // Must run before the field changes, because setChecked ignores non-checkable chips.
+            if (!value) {
+                setChecked(false)
+            }
+            field = value
+        }
 
     init {
         // Index 0 holds the tile type, read as an enum ordinal, so it must be 0 or 1; index 1
@@ -67,6 +86,37 @@
         }
     }
 
+    override fun isChecked(): Boolean = checkedState
+
+    /**
+     * Changes the checked state of a checkable chip; has no effect while [isCheckable] is false.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (!isCheckable || checkedState == checked) {
+            return
+        }
+        checkedState = checked
+        refreshDrawableState()
+        with(binding.chipTileIcon) {
+            // The icon resolves its tint against its own state, so it needs the checked state too.
+            setImageState(if (checked) CHECKED_STATE_SET else intArrayOf(), true)
+            // setImageState skips the refresh while no drawable is set.
+            refreshDrawableState()
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!checkedState)
+    }
+
+    override fun performClick(): Boolean {
+        // Toggle first, so that click listeners already read the new state.
+        if (isCheckable) {
+            toggle()
+        }
+        return super.performClick()
+    }
+
     fun setChipIcon(icon: Drawable?) {
         binding.chipTileIcon.setImageDrawable(icon)
     }
@@ -102,7 +152,8 @@
     }
 
     /**
-     * Sets the chip icon tint color for checked/unchecked state.
+     * Sets the chip icon tint color for checked/unchecked state. The checked color only shows on a
+     * chip that is checkable and currently checked.
      *
      * @param selector calculates tint color dependant on its state
      */
@@ -111,4 +162,27 @@
             .chipTileIcon
             .imageTintList = ContextCompat.getColorStateList(context, selector)
     }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        if (!checkedState) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        val state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        return mergeDrawableStates(state, CHECKED_STATE_SET)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckable
+        info.isChecked = checkedState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
